The protocol-object command builds the handler for the older parser as an anonymous class buried in its constructor. That handler repeats its own copies of the token ids, has no name, is built and thrown away, and can only be understood by reading it in the middle of another class's constructor. Anyone changing the keyword tree has to remember to change it in two places. I want the older handler to be a proper, named part of this class, using the same token ids as the current one and kept by the command, while both parsers behave exactly as they do today.

Today the constructor does its own work first. It stores the ProtocolCommand in protocolContext, builds its keyword tree with resetToEmpty, addNot and addLiteral, and registers itself through addRule("protocol-object", this). After that it creates an anonymous CommandTree. That object fills its own registry field in an instance initializer, builds an equivalent tree with initRootNode, addElseNode and addHelpNode, and registers itself with addDescriptionHandler("protocol-object", this). When it runs, it pushes reader.getString(0) into registry.getProtocolData().addProtocol. Nothing keeps a reference to that anonymous object. It lives only because the registry holds it.

Several things about this shape are awkward. The anonymous class declares PROTOCOL_OBJECT_KEYWORD, PROTOCOL_OBJECT_NAME and its own ROOT_TOKEN with the same values, 0, 1 and 2, as the outer PROTOCOL_OBJECT_KEYWORD_TOKEN, PROTOCOL_OBJECT_NAME_TOKEN and ROOT_TOKEN. The outer comment says the fixed ids must stay distinct and that root must differ from both tokens. Nothing ties the inner copies to that rule, so the two trees can drift apart without anyone noticing. Its setup also runs from an initializer block placed at the very end of the class body, after the methods, so the order of field assignment, tree building and registration is easy to misread. It is also indented with tabs inside a file that otherwise uses spaces. Because the class has no name, it cannot be reached from a test.

I plan to turn it into a private static final nested class called LegacyProtocolObjectHandler. It takes the ProtocolCommand in an ordinary constructor and does the same three steps in the same order: assign registry, call defineKeywords, then registerCommand. The outer constructor keeps the instance in a private final legacyHandler field. Since the field is private, nothing outside can depend on it. Its purpose is to make ownership explicit rather than leave a registered object that the command never refers to.

The nested class drops its private constants and uses the outer ones. I qualify them as ProtocolObjectCommand.ROOT_TOKEN and so on. An unqualified ROOT_TOKEN inside a subclass of CommandTree would resolve to any inherited member before the enclosing class's field, and I would rather not depend on whether CommandTree declares such a name. The values do not change, so the tree the legacy parser sees is identical. The ROOT_TOKEN comment then gains a note that the legacy tree shares these ids.

I prefer a static nested class over a non-static inner class. The handler needs only the ProtocolCommand it was given, not the outer command, and keeping it static avoids an implicit reference back to the StateMachine. I am not merging the two handlers into one object either. They extend different bases, StateMachine and CommandTree, register through different calls and write to different places: the outer one to getRoot().addMember, the legacy one to getProtocolData().addProtocol. Merging would change what each parser receives. I also do not want to move the class into its own file. It is private to this command and only meaningful next to it.

For ordering, the anonymous class's initializer ran after the CommandTree constructor, and the new constructor body also runs after the implicit super() call, so any work CommandTree does in its own constructor still happens first. If CommandTree's constructor happened to call defineKeywords, registry would be null at that moment in both versions. defineKeywords does not touch registry, so that case behaves the same. Making registry final is safe because it is assigned exactly once in the constructor. The class is final, so calling the overridable defineKeywords from its constructor cannot dispatch to a subclass. execute keeps its public signature on TokenReader and now returns null directly instead of through a returnObj local that was never set, which gives the same value.

As an example, take "protocol-object tcp" fed to each parser. Today the newer parser puts "tcp" in string slot 0 and the outer execute adds new ProtocolObject(1, "tcp") to protocolContext.getRoot(). The older parser reaches the anonymous execute, which calls addProtocol("tcp") on the protocol data. After the change, the outer path is untouched, and the older parser reaches LegacyProtocolObjectHandler.execute, which makes the same addProtocol("tcp") call. A bare "protocol-object" with no name still ends at the keyword node with id 0, whose parent is the name node with id 1, under root 2, in both trees, as before.

Callers keep constructing the command with a single ProtocolCommand. One caller passes protocolGroupCmd and another passes protocolCommand, and both still compile and get the same two registrations. The public constants keep their names and values. The class Javadoc, which speaks only of the HostScanForm, is widened to say the command also installs the older parser's handler. The comment above the old block moves onto the nested class, where it now describes that class directly.

A test should build the command against a recording ProtocolCommand and check three things. One registration must arrive under "protocol-object" through addRule and one through addDescriptionHandler. The legacy tree must use root 2, name 1 and keyword 0. Running the legacy handler with "udp" in slot 0 must pass exactly "udp" to addProtocol.

@@ -4,14 +4,16 @@
 
 /**
  * Handles "protocol-object <name>" by adding an object to the protocol currently open in the
- * HostScanForm.
+ * HostScanForm, and installs the older parser's handler for the same command.
  */
 public class ProtocolObjectCommand extends StateMachine {
     private ProtocolCommand protocolContext;
+    private final LegacyProtocolObjectHandler legacyHandler;
     public static final int PROTOCOL_OBJECT_KEYWORD_TOKEN = 0;
     public static final int PROTOCOL_OBJECT_NAME_TOKEN = 1;
     /**
-     * The fixed ids must stay distinct, and root must differ from both tokens.
+     * The fixed ids must stay distinct, and root must differ from both tokens. The legacy
+     * handler's tree uses these same ids.
      */
     public static final int ROOT_TOKEN = 2;
 
@@ -19,49 +21,8 @@
         protocolContext = hostscanform;
         defineKeywords();
         register();
-		// The older generation's parser (its CommandFactory) attaches this command to the same parent;
-		// the handler is that generation's copy of this class.
-		new CommandTree() {
-		
-			private ProtocolCommand registry;
-		
-			private void registerCommand() {
-				registry.addDescriptionHandler("protocol-object", this);
-			}
-		
-			public Object execute(TokenReader reader) {
-				Object returnObj = null;
-		
-				// String slot 0 is filled by the name node; the value is stored on the hostscanform's protocol
-				// data.
-				registry.getProtocolData().addProtocol(reader.getString(0));
-		
-				return returnObj;
-			}
-		
-			/* ********* begin code added for Get Help tree support ********* */
-			public final static int PROTOCOL_OBJECT_KEYWORD = 0;
-		
-			public final static int PROTOCOL_OBJECT_NAME = 1;
-		
-			public final static int ROOT_TOKEN = 2;
-		
-			public void defineKeywords() {
-				initRootNode(ROOT_TOKEN);
-				addElseNode(PROTOCOL_OBJECT_NAME, ROOT_TOKEN, -1, 0,
-						"protocol-object name");
-				addHelpNode(PROTOCOL_OBJECT_KEYWORD, PROTOCOL_OBJECT_NAME, -1,
-						"protocol-object", "protocol-object keyword");
-			}
-			/* ********* end code added for Get Help tree support ********* */
-
-			{
-				registry = hostscanform;
-				defineKeywords();
-				registerCommand();
-			}
-		};
-	}
+        legacyHandler = new LegacyProtocolObjectHandler(hostscanform);
+    }
 
     private void register() {
         protocolContext.addRule("protocol-object", this);
@@ -80,4 +41,38 @@
         addLiteral(PROTOCOL_OBJECT_KEYWORD_TOKEN, PROTOCOL_OBJECT_NAME_TOKEN, -1, "protocol-object", "protocol-object keyword");
     }
 
+    /**
+     * The older generation's parser (its CommandFactory) attaches this command to the same parent;
+     * this handler is that generation's copy of the command. It stores the name on the
+     * hostscanform's protocol data and builds its tree from the token ids above.
+     */
+    private static final class LegacyProtocolObjectHandler extends CommandTree {
+        private final ProtocolCommand registry;
+
+        LegacyProtocolObjectHandler(ProtocolCommand hostscanform) {
+            registry = hostscanform;
+            defineKeywords();
+            registerCommand();
+        }
+
+        private void registerCommand() {
+            registry.addDescriptionHandler("protocol-object", this);
+        }
+
+        public Object execute(TokenReader reader) {
+            // String slot 0 is filled by the name node; the value is stored on the hostscanform's
+            // protocol data.
+            registry.getProtocolData().addProtocol(reader.getString(0));
+            return null;
+        }
+
+        public void defineKeywords() {
+            initRootNode(ProtocolObjectCommand.ROOT_TOKEN);
+            addElseNode(ProtocolObjectCommand.PROTOCOL_OBJECT_NAME_TOKEN, ProtocolObjectCommand.ROOT_TOKEN, -1, 0,
+                    "protocol-object name");
+            addHelpNode(ProtocolObjectCommand.PROTOCOL_OBJECT_KEYWORD_TOKEN, ProtocolObjectCommand.PROTOCOL_OBJECT_NAME_TOKEN, -1,
+                    "protocol-object", "protocol-object keyword");
+        }
+    }
+
 }
